Paging in the society information list goes wrong once a request fails, overlaps another or reaches the end. After a failed pull-to-refresh, the empty layout appears although items are loaded, and the next load-more appends a page the user already has. A refresh during a load-more can leave pages out of order. At the end of the list, every further load-more still sends a request.

Paging should always continue from the items actually received. A failed refresh should keep the list and its position. At the end, the user should be told there is nothing more, without another request.

The root of the problem is the meaning of mCount. Today it is the offset of the most recently requested page, so it describes what the activity has asked for and not what it has received. onLoadMore adds 8 before it calls the presenter, and onRefresh sets mCount to 0 before it calls the presenter. Every outcome other than a plain success then needs a correction afterwards, and only the load-more error callback has one.

The failed refresh is the clearest case. Suppose the user has loaded three full pages, so 24 items have arrived and mCount is 16. A pull sets mCount to 0, and the request fails. onGetSocietySocietyInfoError makes Empty_layout visible, shows the toast and stops the indicator, but it leaves mCount at 0. The next load-more raises mCount to 8 and asks for items 8 to 15, which loadMore passes to the adapter a second time.

The end of the list is the second case. Take a society with 11 items. The first page brings 8 items, and the load-more at offset 8 brings 3. The next load-more asks for offset 16, the one after it for offset 24, and so on. onGetMoreSocietySocietyInfoSuccess ignores an empty page, but the offset has already moved, and the user never learns that the list is complete.

The third case is a refresh that overlaps a load-more. If a request for offset 16 is running when the user pulls, mCount goes to 0 and a second request starts. When the refresh answers first, the list holds items 0 to 7, and then the late page with items 16 to 23 is appended to it. The following load-more asks for offset 8, so the pages are now out of order. Whether the widget prevents this overlap by itself still has to be checked, and I do not want the list to depend on it.

I therefore turn mCount into the number of items received since the last full load. That number is also the offset of the next page, because offset 8 means items 8 to 15 here. It changes only in the two success callbacks: the first page sets it to resultList.size, and a further page adds its own size. A failed request then needs no correction, and the step back by 8 in the load-more error callback can go.

I considered keeping the present scheme and saving the old offset before a refresh, so that the error callback could restore it. That would repair the first case only, and it would add one more value that has to be kept in step with mCount. Reading the item count from the adapter is another option, but that count is right only if the adapter has no extra rows, which I would have to check. Counting what arrives needs neither.

For the end of the list I add mHasMore, which each success callback sets by comparing the size of the page with mPageSize. A page shorter than 8 means that nothing follows. In the example with 11 items, mCount becomes 8 and then 11, and mHasMore becomes false with the second page. The next load-more sends no request and shows a short toast in Chinese, like the header texts. A refresh that succeeds sets mHasMore again, so items that appear on the server later can still be reached.

The short-page rule assumes that the server fills a page whenever it has enough items. If it filters items after cutting the page, the list would end too early. The offset and count arguments suggest that this is not so, but it is worth checking. When the total is an exact multiple of 8, such as 16, the second page is full, so one more request goes out and returns an empty page. That page leaves the list and mCount alone and sets mHasMore to false.

The callbacks receive only a list or an error text, so they cannot say which request they answer. Marking a late answer as stale would not be reliable, because a new load-more could start before the old answer arrives. I let only one request run at a time instead, and mLoading records that one is running. It is set before the presenter is called, so an answer that arrives synchronously is handled correctly too.

A refresh during a load-more should not be lost, because the user has asked for fresh data. onRefresh sets mRefreshWaiting in that situation, and whichever load-more callback arrives next starts the first-page request. The page or error that has just arrived is dropped, since the refresh is about to replace the list anyway. The indicator keeps running until the refresh has its own answer. A load-more that comes during a refresh is simply ignored, and the refresh callback stops the indicator. A second pull during a first-page request is satisfied by the answer already on its way, so finishLoading clears the waiting flag.

The end-of-list branch needs some care with the indicator, because no callback follows to stop it. The widget calls onLoadMore, and it may still be starting its footer at that moment. I post the stop to the view, so that it runs after the widget has finished its own work. The posted block checks mLoading first, so it cannot stop the indicator of a request that has started in the meantime.

Empty_layout should depend on whether there is anything to show and not on which callback ran. One helper makes it visible when mCount is 0 and hides it otherwise. With 24 items loaded, a failed refresh now shows the toast and leaves the list in view with mCount at 24, and the next load-more asks for offset 24. When the very first request fails, mCount is 0 and the empty layout appears as it does today. The load-more success callback uses the helper too, because a page could arrive while nothing is shown yet. The existing null checks on the views stay.

The way the screen is opened does not change. The aesthetics association page still passes the society id "5" and a title, and the first request is still for offset 0 and 8 items. One new dependency is that the presenter must answer every request through one of the four callbacks, since a missing answer would leave mLoading set and block further loading. Today a missing answer would already leave the indicator running, and I expect the presenter to answer always, but I would confirm it.

A test with a fake presenter should pin down the offsets. Three full pages, a failed refresh and a load-more should request offset 24 and leave the empty layout hidden. Pages of 8 and 3 items should make the following load-more send nothing. A failed load-more should repeat the same offset on the next try. A refresh during a load-more should send the first-page request only after the load-more has answered, and the late page should never reach the adapter.

@@ -3,8 +3,8 @@
  * the launching intent. init reads that id, sets the header, wires the list and asks the presenter
  * for the first page of 8 items at offset 0. The presenter answers through the four callbacks
  * below: first-page results replace the adapter's list, load-more results are appended, and each
- * callback stops the pull or load indicator. mCount is the offset shared by the scroll listener
- * and the load-more error callback.
+ * callback stops the pull or load indicator, unless a waiting refresh has to run next. mCount is
+ * the offset of the next page and moves only when a page has arrived.
  */
 package com.obdedex.handover.ui.activity
 
@@ -31,9 +31,16 @@
     private var mRecyclerView: RecyclerView? = null
     private var societyId = ""
     /**
-     * Offset of the most recently requested page, moved in steps of the page size 8.
+     * Number of items received since the last full load, which is also the offset of the next page.
      */
     private var mCount: Int = 0
+    private val mPageSize = 8
+    // False once a page came back with fewer items than the page size.
+    private var mHasMore = true
+    // True while a request runs. The callbacks do not name their request, so only one runs at once.
+    private var mLoading = false
+    // True when the user has refreshed while a request was running.
+    private var mRefreshWaiting = false
     private val mAdapter1: MinxieZixunAdapter by lazy {
         MinxieZixunAdapter()
     }
@@ -48,7 +55,7 @@
         this.societyId = intent.getStringExtra("societyId")
         initHeader()
         initView()
-        presenter.getSocietySocietyInfo(societyId, 0, 8)
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -60,16 +67,12 @@
         pullLoadMoreRecyclerView.setFooterViewText("loading")
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
-                // After the first page, for example, this asks for offset 8, which is items 8 to
-                // 15.
-                mCount += 8
-                presenter.getMoreSocietySocietyInfo(societyId, mCount, 8)
+                loadNextPage()
             }
 
             override fun onRefresh() {
-                // A refresh starts paging again from the first page.
-                mCount = 0
-                presenter.getSocietySocietyInfo(societyId, 0, 8)
+                // During a load-more the refresh has to wait for that answer.
+                if (mLoading) mRefreshWaiting = true else loadFirstPage()
             }
         })
         // The opened page receives the item, its id and a title made from the caller's title plus
@@ -77,6 +80,36 @@
         mAdapter1.myListener = {
             startActivity(Intent(this, AssociationWebhtmlActivity::class.java).putExtra("data", it).putExtra("title", (intent.getStringExtra("title") + "-" + headerTitle.text.toString())).putExtra("infoId", it.id))
         }
+    }
+
+    private fun loadFirstPage() {
+        mLoading = true
+        mRefreshWaiting = false
+        presenter.getSocietySocietyInfo(societyId, 0, mPageSize)
+    }
+
+    private fun loadNextPage() {
+        // The callback of the running request stops the indicator.
+        if (mLoading) return
+        if (mHasMore) {
+            mLoading = true
+            // After a full first page, for example, this asks for offset 8, which is items 8 to 15.
+            presenter.getMoreSocietySocietyInfo(societyId, mCount, mPageSize)
+        } else {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+            // Posted, so that the view has finished starting its indicator before it is stopped.
+            pullLoadMoreRecyclerView.post { if (!mLoading) finishLoading() }
+        }
+    }
+
+    private fun finishLoading() {
+        mLoading = false
+        mRefreshWaiting = false
+        if (pullLoadMoreRecyclerView != null) pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+    }
+
+    private fun showEmptyLayout() {
+        if (Empty_layout != null) Empty_layout.visibility = if (mCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun initHeader() {
@@ -93,38 +126,39 @@
     }
 
     override fun onGetSocietySocietyInfoSuccess(resultList: List<InformationModel.DataBean>) {
-        // Both branches call updateList, so an empty result also clears any earlier items while
-        // the empty layout is shown.
-        if (resultList.size > 0) {
-            if (Empty_layout != null) Empty_layout.visibility = View.GONE
-            mAdapter1.updateList(resultList)
-        } else {
-            if (Empty_layout != null) Empty_layout.visibility = View.VISIBLE
-            mAdapter1.updateList(resultList)
-        }
-        if (pullLoadMoreRecyclerView != null) pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+        mCount = resultList.size
+        mHasMore = resultList.size >= mPageSize
+        showEmptyLayout()
+        // An empty result also clears any earlier items.
+        mAdapter1.updateList(resultList)
+        finishLoading()
     }
 
     override fun onGetSocietySocietyInfoError(error: String) {
-        if (Empty_layout != null) Empty_layout.visibility = View.VISIBLE
+        // Items from an earlier load stay in view, and mCount still matches them.
+        showEmptyLayout()
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        if (pullLoadMoreRecyclerView != null) pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+        finishLoading()
     }
 
     override fun onGetMoreSocietySocietyInfoSuccess(resultList: List<InformationModel.DataBean>) {
+        // A waiting refresh replaces the whole list, so this page is dropped.
+        if (mRefreshWaiting) return loadFirstPage()
+        mCount += resultList.size
+        mHasMore = resultList.size >= mPageSize
         if (resultList.size > 0) {
             // An empty page leaves the list as it was.
             mAdapter1.loadMore(resultList)
         }
-        if (pullLoadMoreRecyclerView != null) pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+        showEmptyLayout()
+        finishLoading()
     }
 
     override fun onGetMoreSocietySocietyInfoError(error: String) {
-        // Stepping the offset back makes the next load-more ask for the same page again. The check
-        // keeps the offset from going below zero.
-        if (mCount >= 8) mCount -= 8
+        if (mRefreshWaiting) return loadFirstPage()
+        // mCount has not moved, so the next load-more asks for the same page again.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        if (pullLoadMoreRecyclerView != null) pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+        finishLoading()
     }
 
 }
